When the backend answers with an HTTP error status but still sends its usual reply body, and that body's meta reports a failure such as a refused token, the client throws the meta away. Calls made through `fetch` report a network failure, and reactive callers get Retrofit's raw HTTP error, so an expired token never shows up as an auth exception and the server's message is lost. Such replies should be classified by their meta, exactly like replies sent with a success status. Error replies without such a body should keep failing as they do today.

Every request built here goes through one OkHttp client. Its interceptor only adds the `DeviceId` header and then returns `chain.proceed(request)` untouched. Retrofit therefore decides, from the status alone, whether a reply counts as data. Any non-2xx reply never reaches the Gson converter and never reaches `parse`. Instead the Rx call adapter emits an HTTP error.

From there the two reading paths differ. `fetch` blocks on `call.toBlocking().first()` and turns any RuntimeException into `GetNetworkDataException`. Because the adapter's HTTP error is probably a checked exception, RxJava wraps it, and `fetch` stores the HTTP error as the cause. The `ResponseParseFunc` path is worse: it is used with `flatMap`, which only sees emitted items. The HTTP error passes it by and arrives at the subscriber unchanged.

In both cases the body the server sent, with its meta code and message, is dropped. That body decides whether a refusal is `ResponseMetaAuthException` or `ResponseMetaDataException`. A refused token sent with an error status looks like a lost connection. The doc on `fetch` promises `GetNetworkDataException` only for a failed transfer: no connection, timeout, unreadable reply. A readable reply with a failing meta is none of those.

I first consider catching the HTTP error inside `fetch` and decoding its error body there. That only mends the blocking path. `ResponseParseFunc` gets no chance to see errors, and its callers pass it straight to `flatMap`. Changing how they compose their observables is outside this class.

The one spot both paths share is the OkHttp chain, and the interceptor already sits there. So I let the interceptor look at error replies before Retrofit judges them. If the body decodes to an `ApiResponse` whose meta is present and not ok, the reply is handed on with status 200. Retrofit then converts it like any other reply, and `parse` raises the matching meta exception on both paths. Working on `okhttp3.Response` and `ResponseBody` also keeps me on types the file already deals with, rather than depending on where the adapter's exception class lives.

The check is a new private static helper that the interceptor wraps around `chain.proceed(request)`. It has several steps:
- A successful reply, or one without a body, is returned as is.
- Otherwise it remembers the body's content type and reads the body with `string()`, which consumes and closes it.
- It always rebuilds the reply with `ResponseBody.create(contentType, content)`, so whoever reads it next still finds the same bytes. That matters for error replies that keep their status and reach Retrofit's error body.
- Only when a second small helper finds a failing meta does the builder set code `HttpURLConnection.HTTP_OK` and message "OK".

The decoding uses a shared Gson instance on the raw `ApiResponse.class`. Gson is thread-safe, and the converter already relies on it. `data` decodes to a plain object, which is enough, because only `meta` and `isOk()` are looked at.

The conditions are deliberately narrow:
- An HTML page from a proxy, an array, or otherwise malformed text makes Gson throw a `JsonParseException`; that is caught and means "no meta", so the reply keeps its error status.
- An empty body makes `fromJson` return null, which also means "no meta".
- A body that decodes but has no meta is left alone, since `isOk()` presumably reads the meta and would not be safe to call on it.
- A meta that reports success under an error status is also left alone. Otherwise a 500 would be turned into apparent success and its data returned as if all went well; that case stays a transfer failure.

Take an example. A 401 reply whose body carries a meta with the auth code and the message "token expired" currently ends as `GetNetworkDataException` in `fetch`, caused by the HTTP error. Through `ResponseParseFunc` the subscriber gets the bare HTTP error. With the new lines the reply goes on as 200, Gson reads it into `ApiResponse<T>`, and `parse` sees `getCode() == ApiResponse.CODE_AUTH`. It throws `ResponseMetaAuthException("token expired")` on both paths.

A 502 with an HTML body fails the Gson decode. It keeps status 502 with the same body and ends as `GetNetworkDataException` exactly as now.

There are edge cases to keep in mind. The body of an error reply is now read fully into memory. Error bodies are normally small, and only non-2xx replies are read this way, so successful downloads still stream. A failing meta whose `data` does not fit the call's type `T` makes the converter throw, so it ends as `GetNetworkDataException` via `fetch`, which is no worse than today. A reactive subscriber in that case sees the converter's exception instead of the HTTP error. Redirects are already followed before an application interceptor sees the reply, so 3xx codes rarely get here. If one does, its usually empty body decodes to null and passes through.

Callers notice one change only: replies with an error status and a failing meta now produce the meta exceptions instead of a network error or a raw HTTP error. Everything else keeps its status, body and exception. Nothing in the request, the header, the base URL handling, or `parse` itself changes.

The comments must follow the change. The class doc gains a sentence saying such replies still reach `parse`. The `fetch` doc states that an error status counts as a failed transfer only when the body carries no failing meta. The `ResponseParseFunc` doc mentions that it now also covers those replies.

A test against the mock server the presenter tests already use should pin down four cases:
- A 401 with a meta carrying `CODE_AUTH` yields `ResponseMetaAuthException` with the server's message, through both `fetch` and `ResponseParseFunc`.
- A 500 with some other failing meta yields `ResponseMetaDataException`.
- A 502 with a non-JSON body still yields `GetNetworkDataException`.
- An error status whose meta reports ok is not treated as success.

@@ -6,13 +6,18 @@
 import com.fenrorex.sls.data.exception.ResponseMetaDataException;
 import com.fenrorex.sls.data.network.dataformat.response.ApiResponse;
 import com.fenrorex.sls.data.repository.datasource.DeviceInfoPDataSource;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,12 +26,15 @@
 
 /**
  * Builds the app's {@link RestApi} against the backend base URL: the system property
- * {@value #BASE_URL_PROPERTY} when set, else {@link BuildConfig#API_BASE_URL}.
+ * {@value #BASE_URL_PROPERTY} when set, else {@link BuildConfig#API_BASE_URL}. A reply sent with an
+ * HTTP error status still reaches {@link #parse} when its body carries a meta reporting a failure.
  */
 public class RestApiHelper {
 
     public static final String BASE_URL_PROPERTY = "sls.api.base_url";
     public static final String HEADER_DEVICE_ID = "DeviceId";
+
+    private static final Gson ERROR_REPLY_GSON = new Gson();
 
     private final RestApi restApi;
 
@@ -42,7 +50,7 @@
                         if (deviceId != null) {
                             request = request.newBuilder().header(HEADER_DEVICE_ID, deviceId).build();
                         }
-                        return chain.proceed(request);
+                        return passOnFailedMeta(chain.proceed(request));
                     }
                 })
                 .build();
@@ -69,6 +77,37 @@
     }
 
     /**
+     * Hands a reply sent with an error status on as a successful one when its body is an
+     * {@link ApiResponse} whose meta reports a failure, so that {@link #parse} turns that meta into
+     * its exception instead of the call failing as a lost transfer. Any other reply goes on with
+     * its status and body unchanged.
+     */
+    private static okhttp3.Response passOnFailedMeta(okhttp3.Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (response.isSuccessful() || body == null) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        String content = body.string();
+        okhttp3.Response.Builder builder = response.newBuilder()
+                .body(ResponseBody.create(contentType, content));
+        if (carriesFailedMeta(content)) {
+            builder.code(HttpURLConnection.HTTP_OK).message("OK");
+        }
+        return builder.build();
+    }
+
+    private static boolean carriesFailedMeta(String content) {
+        ApiResponse<?> reply;
+        try {
+            reply = ERROR_REPLY_GSON.fromJson(content, ApiResponse.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return reply != null && reply.meta != null && !reply.isOk();
+    }
+
+    /**
      * Returns the reply's data, or throws {@link ResponseMetaAuthException} for a refused token and
      * {@link ResponseMetaDataException} for any other failure the reply's meta reports.
      */
@@ -88,7 +127,9 @@
 
     /**
      * Waits for the reply of a call and returns its data as {@link #parse} does; a failed transfer
-     * (no connection, timeout, unreadable reply) gives {@link GetNetworkDataException}.
+     * (no connection, timeout, unreadable reply) gives {@link GetNetworkDataException}. A reply sent
+     * with an error status counts as a failed transfer only when its body carries no failing meta;
+     * otherwise its meta is reported as for any other reply.
      */
     public static <T> T fetch(Observable<ApiResponse<T>> call) throws GetNetworkDataException, ResponseMetaAuthException, ResponseMetaDataException {
         ApiResponse<T> response;
@@ -102,6 +143,7 @@
 
     /**
      * Turns a reply into its data, or into an error carrying the exception {@link #parse} throws.
+     * This includes replies sent with an error status whose body carries a failing meta.
      */
     public static class ResponseParseFunc<T> implements Func1<ApiResponse<T>, Observable<T>> {
         @Override
